The version callback forwards only the left earbud's firmware version. When the left earbud reports no version, for example because only the right one is in use, the app gets an empty version even though the right earbud supplied one. Use the right earbud's version in that case. When the left version is present, or neither is, the result should stay as it is today.

The version callback receives `leftVersion` and `rightVersion`, logs both, and then builds the list for the handler from `leftVersion.split("_")` alone. The right value never gets past the log line. That is fine while the left earbud answers, but splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The handler is therefore launched with something that looks like a version and contains no text. I infer that a missing left earbud shows up as an empty or blank string, because both parameters are non-null `String` values. That still has to be checked on a device with only the right earbud out of the case.

Two example inputs show the gap. With `leftVersion` equal to "" and `rightVersion` equal to "1.0.4_B", the present code passes a list holding one empty string, while the new code passes "1.0.4" and "B". With "1.0.3_A" on the left and "1.0.4_B" on the right, both the present and the new code pass "1.0.3" and "A". The left side keeps its priority, so nobody with two working earbuds sees a different version after this.

I want the choice made here, before the launch, because this is the last point where both strings are available: `onVersionReceive(version)` takes only the resulting list. Passing both versions on would mean changing that handler's signature, and probably the code behind it, for a decision that needs nothing beyond these two parameters. I also decide against picking the higher of the two versions. That would change the result for pairs whose earbuds differ, and it would need an ordering of version strings that nothing in this callback defines.

The test for a usable version works on the split parts and not on the raw string. A value such as "_" is not blank, yet it splits into two empty parts and says no more than "" does. Requiring at least one non-blank part covers both cases with one rule. A partly filled left value such as "1.0.3_" still counts as reported, so it is forwarded exactly as now and is not replaced by the right one. If neither side has a usable part, I return the left parts, so the handler is still launched with the same list as today. Skipping the call there would be a separate behaviour change, and the handler may rely on being called.

The method signature and the coroutine launch stay as they are, and the two device models that create the listener with `QcyHeadsetListener()` need no change. A test should pin down four cases: both versions present gives the left one, a blank or "_" left value with a usable right value gives the right one, a partly filled left value is kept, and two empty strings still give a list with one empty element. The comment above the split says that only the left version is used, so it has to be reworded along with the behaviour.

@@ -111,9 +111,8 @@
 
     override fun onVersionReceive(mac: String, leftVersion: String, rightVersion: String) {
         Timber.d("onVersionReceive: mac=$mac, leftVersion=$leftVersion, rightVersion=$rightVersion")
-        // Only the left version is used, split on underscores: "A_B" becomes ["A", "B"], and a
-        // string with no underscore gives a one-element list.
-        val version = leftVersion.split("_")
+        // The left version is preferred; the right one stands in when the left earbud reports none.
+        val version = selectVersionParts(leftVersion, rightVersion)
         coroutineScope.launch {
             onVersionReceive(version)
         }
@@ -263,4 +262,29 @@
         }
 
     }
+
+    /**
+     * Picks the earbud version to forward, split on underscores: "A_B" becomes ["A", "B"], and a
+     * string with no underscore gives a one-element list. The right version is used only when the
+     * left one has no content, such as when the right earbud is used alone.
+     */
+    private fun selectVersionParts(leftVersion: String, rightVersion: String): List<String> {
+        val leftParts = leftVersion.split("_")
+        if (hasVersionContent(leftParts)) {
+            return leftParts
+        }
+
+        val rightParts = rightVersion.split("_")
+        if (hasVersionContent(rightParts)) {
+            return rightParts
+        }
+
+        // Neither earbud reported a version, so the left parts are forwarded unchanged.
+        return leftParts
+    }
+
+    /**
+     * A version counts as reported when at least one part is not blank, so "" and "_" do not.
+     */
+    private fun hasVersionContent(parts: List<String>): Boolean = parts.any { it.isNotBlank() }
 }
